When a payment status carries a key that is not in the fixed display order, sorting puts it at the very top of the list, ahead of the project and invoice lines. Several such keys also compare as equal, so their order depends only on the order in which they arrived. Unknown entries should instead come after all the known ones, and among themselves they should appear in a predictable order, alphabetical by key. The screen then always opens with the familiar fields, and new fields appear consistently without an app update.

Today compareTo ranks each element by getOrderList().indexOf(getKey()) and compares the two indices directly. For a key missing from the order array, indexOf returns -1. That value is smaller than every real index, so any unlisted key wins against "project" at index 0. The doc comment on compareTo states this openly: "foo" against "invoice" compares -1 < 1 and returns -1. Two unlisted keys both get -1 and the method returns 0. The caller sorts its list of info elements and iterates over the sorted result, so whatever the server adds without a matching entry in the array ends up above the project line, in arrival order.

The cause is treating the raw indexOf result as a rank. The sentinel -1 is a lookup failure, not a position, and it happens to fall on the wrong side of every real position. I want a rank that puts every unlisted key after the last listed one. The natural value is the size of the order list, one past the highest valid index. A small static helper, rankOf, maps the key through indexOf and turns a negative result into getOrderList().size(). compareTo then compares ranks exactly as it compares indices now, and it keeps returning only 1, -1 or 0.

The second half is the tie between unlisted keys. When both ranks equal the list size, I break the tie by key name. I keep this in its own helper, compareUnlistedKeys, so compareTo stays readable. I wrap String.compareTo in Integer.signum so the method still yields only -1, 0 or 1, matching the style of the current branches. When the ranks are equal and below the size, both keys sit at the same listed position, so they are the same key and compareTo returns 0 directly, as it does today.

I considered other approaches. One is to append unknown keys to the order array, but that array is a fixed list of known fields and the unknowns are not known in advance. Another is to make the sentinel Integer.MAX_VALUE instead of the list size. That works equally well for comparisons, but the size ties the rank to the list itself. It also gives a simple test for "unlisted" in compareTo: a rank that is not below getOrderList().size(). A third is to handle the -1 case with special branches inside compareTo. That would duplicate the lookup logic for both sides, and the helper avoids that.

Keys may be null if an entry comes from data that lacks the field. indexOf on the Arrays.asList view accepts null and returns -1, so rankOf treats a null key as unlisted without special code. The alphabetical tie-break must not call compareTo on null. compareUnlistedKeys therefore orders a null key after any named unlisted key and treats two nulls as equal. Without this, a null key would throw during sorting, where today it only compares equal to other unlisted keys.

Two examples. "foo" against "invoice": today indexOf gives -1 and 1 and the result is -1, so "foo" sorts first. With the new ranks, "foo" gets the list size, which is above 1, so the result is 1 and "foo" follows "invoice". "foo" against "bar": today both get -1 and the result is 0, so their sorted order is their input order. With the change, both get the list size, the tie-break compares "foo" with "bar", and the result is 1, so "bar" comes first wherever the two started.

Known keys are unaffected. Their ranks are their indices exactly as before, so "project" still precedes "invoice" and "userWallet" still precedes "sum". Three comments become false and need updating. The class header should mention where unlisted keys go. The comment on the order array should say that missing keys rank past its last entry. The compareTo comment's -1 example has to be rewritten for the new behaviour. getOrderList keeps its job and its caching and needs no change.

A test should sort a list mixing known and unknown keys in scrambled order and check three things: the known keys come out in array order, every unknown key comes after "sum", and the unknowns are alphabetical. It should also compare two elements with the same unknown key and get 0, and include an element with a null key to confirm that sorting does not throw and that the null-keyed entry lands last.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/pref/value entry of a payment status and renders its value for display,
  * reformatting dates and amounts by key. Elements sort by the position of their key in a fixed
- * display order, so a sorted list comes out in that order.
+ * display order, so a sorted list comes out in that order. Keys outside that order follow all
+ * listed keys, sorted alphabetically among themselves.
  */
 package com.privonor.android.sdk.data.model.directpayment.status;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Display order used by compareTo; a key's index in this array is its rank.
+     * Display order used by compareTo; a key's index in this array is its rank. Keys that are not
+     * in this array rank after its last entry.
      */
     private static String[] order = {
             "project",
@@ -92,6 +94,28 @@
     private static List<String> orderList;
 
     /**
+     * Returns the key's index in the display order, or the size of the order for keys that are
+     * not listed (including null), so unlisted keys rank after every listed one.
+     */
+    private static int rankOf(String key) {
+        int index = getOrderList().indexOf(key);
+        return index < 0 ? getOrderList().size() : index;
+    }
+
+    /**
+     * Orders two unlisted keys alphabetically; a null key goes after any named key.
+     */
+    private static int compareUnlistedKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
      * Builds the list view of the order array on first use and reuses it afterwards, so indexOf
      * can be called on it.
      */
@@ -103,20 +127,23 @@
     }
 
     /**
-     * Keys absent from the order get index -1 from indexOf and so sort before every listed key;
-     * e.g. "foo" against "invoice" (index 1) compares -1 < 1 and returns -1. Two unlisted keys
-     * compare equal.
+     * Keys absent from the order rank after every listed key; e.g. "foo" against "invoice"
+     * (index 1) returns 1. Two unlisted keys are ordered alphabetically by key, so "bar" comes
+     * before "foo".
      */
     @Override
     public int compareTo(@NonNull InfoElem elem) {
-        int currentIndex = getOrderList().indexOf(getKey());
-        int incomeIndex = getOrderList().indexOf(elem.getKey());
-        if (currentIndex > incomeIndex) {
+        int currentRank = rankOf(getKey());
+        int incomeRank = rankOf(elem.getKey());
+        if (currentRank > incomeRank) {
             return 1;
         }
-        if (currentIndex < incomeIndex) {
+        if (currentRank < incomeRank) {
             return -1;
         }
-        return 0;
+        if (currentRank < getOrderList().size()) {
+            return 0;
+        }
+        return compareUnlistedKeys(getKey(), elem.getKey());
     }
 }
